The card sheet keeps its full collapsed corner radius on the top corners even when it is fully expanded, and only the bottom corners change. A screen that wants the expanded sheet to sit flush with the top edge, or to have a smaller radius there, has no way to ask for it. Let callers choose the top corner radius for the expanded state, rejecting negative values. Existing callers should see no difference.

The outline built in createOutline computes one animated value, collapsedCornerRadius * (1f - progress()), and uses it only for bottomStart and bottomEnd. topStart and topEnd receive collapsedCornerRadius directly, so progress never affects them. A caller can lower collapsedCornerRadius, but that also flattens the collapsed card, so rounded while collapsed and square while expanded cannot be expressed today.

I add a parameter, expandedTopCornerRadius, and interpolate the top corners from collapsedCornerRadius to it using the same progress. I considered a Boolean that squares the top corners, but a Dp covers that case with 0.dp and also allows a smaller or larger radius. I keep the name specific to the top because the bottom corners still end at zero, and a general expanded radius would either change that or mislead. Accepting a whole Shape for the expanded state would be more flexible, but two arbitrary shapes cannot be interpolated as simply as two Dp values.

The default is collapsedCornerRadius itself, which keeps existing calls as they are. I write the interpolation as the collapsed radius plus the difference times progress, so with equal radii the difference is zero and the result is exactly the collapsed radius at every progress. With collapsedCornerRadius at 24dp and progress at 0.5, the present code gives 24dp on top and 12dp at the bottom, and the default gives the same pair. With expandedTopCornerRadius at 0dp, the top becomes 24 + (0 - 24) * 0.5 = 12dp, and at progress 1 all four corners are 0dp. With 8dp, the top is 16dp halfway and 8dp when expanded, while the bottom is still 12dp and then 0dp.

The remembered Shape captures the new value, so expandedTopCornerRadius has to be a key of that remember call. Otherwise a changed argument would leave the old outline in use. I also read progress() once per outline, so the top and bottom radii always come from the same fraction. A negative radius makes no sense here, so the new parameter gets a require next to the one for collapsedCornerRadius, with a message in the same form. The interpolation stays between two non-negative radii as long as progress stays between 0 and 1, which is probably what the sheet state reports. The parameter goes directly before content, so trailing-lambda and named calls still compile; only a call passing every argument positionally, content included, would need adjusting.

A test should pin the corner radii at progress 0, 0.5 and 1, once with the default and once with 0dp, and check that the bottom radii are the same in both runs. It should also check that a negative expandedTopCornerRadius throws IllegalArgumentException, and that changing the argument between recompositions changes the expanded outline.

@@ -56,6 +56,9 @@
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
+    // Radius the top corners reach when fully expanded; 0.dp makes the expanded sheet square. The
+    // default keeps the collapsed radius throughout.
+    expandedTopCornerRadius: Dp = collapsedCornerRadius,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The checks run on every recomposition and throw IllegalArgumentException before anything is
@@ -70,6 +73,7 @@
             collapsedMargin.calculateRightPadding(LayoutDirection.Ltr) >= 0.dp,
     ) { "collapsedMargin cannot be negative" }
     require(collapsedCornerRadius >= 0.dp) { "collapsedCornerRadius cannot be negative" }
+    require(expandedTopCornerRadius >= 0.dp) { "expandedTopCornerRadius cannot be negative" }
 
     val sheetState = scaffoldState.bottomSheetState
     // The lambda is only called later, inside the outline and the measure block, so the fraction
@@ -77,21 +81,26 @@
     val progress = remember(sheetState) { { sheetProgress(sheetState) } }
     val collapsedMarginTop = collapsedMargin.calculateTopPadding()
     val collapsedMarginBottom = collapsedMargin.calculateBottomPadding()
-    // Top corners keep the full radius at every progress; only the bottom corners shrink, e.g.
-    // 24dp at progress 0.5 gives 12dp.
-    val collapsedShape = remember(collapsedCornerRadius, progress) {
+    // Bottom corners always shrink to square, e.g. 24dp at progress 0.5 gives 12dp. Top corners
+    // move from the collapsed radius to expandedTopCornerRadius, e.g. 24dp to 8dp at progress 0.5
+    // gives 16dp; when both radii are equal, as by default, the top corners do not change.
+    val collapsedShape = remember(collapsedCornerRadius, expandedTopCornerRadius, progress) {
         object : Shape {
             override fun createOutline(
                 size: Size,
                 layoutDirection: LayoutDirection,
                 density: Density,
             ): Outline {
-                val radius = collapsedCornerRadius * (1f - progress())
+                // Read once so that all four corners use the same fraction.
+                val currentProgress = progress()
+                val topRadius = collapsedCornerRadius +
+                    (expandedTopCornerRadius - collapsedCornerRadius) * currentProgress
+                val bottomRadius = collapsedCornerRadius * (1f - currentProgress)
                 return RoundedCornerShape(
-                    topStart = collapsedCornerRadius,
-                    topEnd = collapsedCornerRadius,
-                    bottomStart = radius,
-                    bottomEnd = radius,
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomStart = bottomRadius,
+                    bottomEnd = bottomRadius,
                 ).createOutline(size, layoutDirection, density)
             }
         }
